Reading a character column through getCharacterFromResultSet makes the result set resolve the column name again for every row. The answer cannot change while one result set is being read, so a DAO that loads many rows repeats the same lookup for each of them, once per character column. We want that lookup done once per column when a result set is read straight through, so large loads spend less time on it. Returned characters, the '\0' result for null or empty values, and SQLException for an unknown column must stay as they are, and a DAO must not keep finished result sets alive.

getCharacterFromResultSet is called once per character column per row, which makes it the one place here whose cost grows with the size of a query. EcEncmbrDAO, for instance, fills each row's active switch with getCharacterFromResultSet(rs, "ACTIVE_SW"). Today the method goes straight to rs.getString(col), so the driver has to turn the name into a column position every time. How expensive that is depends on the driver; some probably scan the column list comparing names without regard to case, others keep a table of their own. Either way it is repeated work, because column positions are fixed for the life of a result set.

The simplest remedy on paper is a variant that takes a column position, but it would help nobody until every row-reading method was rewritten, and it would push column order into code that now depends only on names. I would rather keep the signature and let the method remember positions itself. It then asks findColumn once for each name and reads with getString(int) from there on.

The memory has to belong to one particular result set. "ACTIVE_SW" may be column 7 in one query and column 2 in the next, so positions kept by name alone would silently return the wrong character. I therefore keep the positions in a small ColumnPositions object together with the result set they came from, and compare that by identity. When a different result set arrives, a fresh ColumnPositions replaces the old one. Two result sets read alternately through one DAO would rebuild it at each switch: still correct, just without the gain.

Take 500 rows where ACTIVE_SW is the seventh column and holds "Y". Under the present line there are 500 calls to getString("ACTIVE_SW"), each resolving the name, and each giving 'Y'. Under the new lines the first row calls findColumn("ACTIVE_SW"), gets 7 and stores it; all 500 rows then call getString(7) and still give 'Y'. If row 12 holds SQL NULL, getString(7) returns null just as the named call does, and the check that follows is untouched, so the result is '\0' as before.

Failures keep their shape. An unknown name makes findColumn throw SQLException where getString(String) throws it now, and nothing is stored in that case, so the next attempt asks again and fails again. A closed result set still fails, because getString(int) is called every time even when the position is known. If a query returns the same label twice, JDBC gives both the named read and findColumn the first matching column, so the choice does not move.

Lifetime matters, since a DAO may well live longer than its queries. A plain reference would pin the last result set, and possibly its buffers, until the next read, so I hold it through a WeakReference. Once the result set is collected, the reference yields null, which no real result set matches. The file imports Serializable, and neither a WeakReference nor a result set can be serialized, so the new field is transient; a DAO that is written out and read back simply starts without positions.

I also want this to be safe if one DAO instance happens to be used by several threads, each with its own result set. The lookup copies the field to a local variable and works only on that copy, so another thread replacing the field cannot mix its positions into this read. The worst outcome is some repeated findColumn calls. Declaring the two members of ColumnPositions final means a thread that picks up the object sees them properly set.

A test should use a stub ResultSet that counts calls: several rows must cause one findColumn per name, with the right character for "Y", an empty string and null. A second stub with the same name at another position must give its own value, also when the two are read alternately, and an unknown name must throw SQLException on both the first and second try. Any existing stub that answers only getString(String) would need findColumn and getString(int) as well; whether there are such stubs still has to be checked.

@@ -5,6 +5,7 @@
 import gov.lanvotro.nextgen.encumbrance.persistence.connection.DBConnectionManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -148,6 +149,9 @@
 	/** Helper method for reading SQL results */
 	private Method toolRowfromResultSet = null;
 
+	/** Column positions of the result set read last, never serialized */
+	private transient ColumnPositions columnPositions = null;
+
 	/**
 	 * DAO cache.
 	 */
@@ -170,7 +174,7 @@
 	 */
 	public char getCharacterFromResultSet(ResultSet rs, String col) throws SQLException {
 		// '\0' stands for both SQL NULL and an empty string, so callers cannot tell the two apart.
-		String result = rs.getString(col);
+		String result = rs.getString(getColumnPosition(rs, col));
 		if (result != null && result.length() > 0) {
 			return result.charAt(0);
 		} else {
@@ -263,4 +267,42 @@
 		this.close = close;
 	}
 
+	/**
+	 * Finds the position of a column, asking the result set only for names not yet looked up.
+	 * 
+	 * @param rs the result set being read.
+	 * @param col the name of the column.
+	 * 
+	 * @return the position of the column in the result set.
+	 * @exception SQLException if the result set has no such column.
+	 */
+	private int getColumnPosition(ResultSet rs, String col) throws SQLException {
+		// Positions hold for one result set only. The local copy keeps them consistent when
+		// another thread reads a different result set through the same DAO.
+		ColumnPositions current = columnPositions;
+		if (current == null || current.resultSet.get() != rs) {
+			current = new ColumnPositions(rs);
+			columnPositions = current;
+		}
+		Integer position = (Integer) current.positions.get(col);
+		if (position == null) {
+			position = Integer.valueOf(rs.findColumn(col));
+			current.positions.put(col, position);
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Column positions by name, together with the result set they belong to. The result set is
+	 * referenced weakly, so a DAO does not keep it alive after it has been read.
+	 */
+	private static class ColumnPositions {
+		final WeakReference resultSet;
+		final Map positions = new HashMap();
+
+		ColumnPositions(ResultSet rs) {
+			resultSet = new WeakReference(rs);
+		}
+	}
+
 }
